A live-stream list item gives no hint of whether its stream is upcoming, on air or over. Users find out only by tapping, and an upcoming and a running stream respond identically. Have each item offer the layout a short Chinese stage label under the name liveStatus: upcoming, live, replay available, or ended with no video yet. Tapping must behave as it does today.

The constructor already works out which stage a stream is in, but uses the answer only to choose viewDetailCommand. isStart, despite its name, compares the current date with end_at, so it marks a stream that is over. Otherwise isPlaying compares the same date with start_at, and its two outcomes, commented as waiting and already playing, assign identical commands that post getQrcode_link() to showQrDialogEvents. The distinction is computed and then lost, and none of the fields next to tagText carries it.

I want a MutableLiveData<String> called liveStatus, declared beside tagText and set where the stage is decided. Reusing tagText would be wrong, because it holds another piece of information and the layout probably shows it already. Deriving the label in the layout would repeat the date comparisons and could disagree with the action. Setting it in the same branches keeps label and tap consistent. Once the label is chosen from isPlaying, the two identical commands have no reason to stay apart, so one assignment can serve both stages. The header comment speaks of both start_at branches posting the link, so it needs rewording.

Take a stream with a start_at of yesterday and an end_at of tomorrow. Assuming sumDateDiff returns true when the first date is past the second, which the existing comments suggest, isStart is false and isPlaying is true. Today the item gets the QR command and nothing that says it is on air; with the new lines it gets the same command and "直播中". Move start_at to later today and the present result is exactly the same, while the new label becomes "即将开始". That pair is the case users cannot tell apart now.

A finished stream needs two labels rather than one. Promising a replay when getVideo_link() is null or empty would mislead, so the label is "回放" only when a link exists and "已结束" otherwise. The null test has to come before isEmpty(), since the link may be absent. The check runs once while the item is built, as does the choice of action, so an item left on screen across its start or end time keeps its old label until it is rebuilt. That matches how the command already behaves, and a timer per item would be out of proportion. How sumDateDiff treats two equal dates still has to be checked, but the label follows whatever it returns.

Tests should pin the four labels: start in the future, start past with end in the future, end past with a link, and end past with both a null and an empty link. They should also run the command for the upcoming and running cases and confirm that the QR link still reaches showQrDialogEvents. The item layout has to bind liveStatus before anyone sees the label; until then the field is simply an additional public member that existing bindings can ignore.

@@ -2,8 +2,9 @@
  * Builds the display fields of one live-stream list item from LiveItemData and picks its click
  * action. The DateUtils.sumDateDiff result against end_at decides the action. When true, a click
  * checks the login flag, then opens the live detail screen if a video link exists or shows a toast
- * if it does not. When false, both start_at branches post the QR code link to the parent's
- * showQrDialogEvents.
+ * if it does not. When false, a click posts the QR code link to the parent's showQrDialogEvents,
+ * whether or not the stream has started. The same comparisons, with start_at and the video link,
+ * choose the stage label in liveStatus.
  */
 package com.soldavo.zgt.ui.home.items;
 
@@ -41,6 +42,11 @@
     public MutableLiveData<String> viewCounts = new MutableLiveData<>();
     public MutableLiveData<String> tagText = new MutableLiveData<>();
     /**
+     * Stage of the stream at the time the item is built: 即将开始, 直播中, 回放, or 已结束 when the
+     * stream is over but has no video link yet.
+     */
+    public MutableLiveData<String> liveStatus = new MutableLiveData<>();
+    /**
      * Image corner radius of 6dp converted to pixels for the current screen density.
      */
     public MutableLiveData<Integer> imageRadius = new MutableLiveData<>(DensityUtil.
@@ -75,6 +81,10 @@
         String curDate = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
         boolean isStart = DateUtils.sumDateDiff(curDate, liveItemData.getEnd_at());
         if (isStart) {
+            // A finished stream can be replayed only once its video link exists.
+            boolean hasVideo = liveItemData.getVideo_link() != null
+                    && !liveItemData.getVideo_link().isEmpty();
+            liveStatus.setValue(hasVideo ? "回放" : "已结束");
             viewDetailCommand = new BindingCommand(() -> {
                 //判断登录
                 if (!Objects.requireNonNull(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"))) {
@@ -89,17 +99,12 @@
                 }
             });
         } else {
-            // Both outcomes assign the same QR dialog action.
+            // Waiting and running streams share the QR dialog action; only the label differs.
             boolean isPlaying = DateUtils.sumDateDiff(curDate, (liveItemData.getStart_at()));
-            if (!isPlaying) {   //等待播放
-                viewDetailCommand = new BindingCommand(() -> {
-                    viewModel.showQrDialogEvents.setValue(liveItemData.getQrcode_link());
-                });
-            } else {  //已经播放了
-                viewDetailCommand = new BindingCommand(() -> {
-                    viewModel.showQrDialogEvents.setValue(liveItemData.getQrcode_link());
-                });
-            }
+            liveStatus.setValue(isPlaying ? "直播中" : "即将开始");
+            viewDetailCommand = new BindingCommand(() -> {
+                viewModel.showQrDialogEvents.setValue(liveItemData.getQrcode_link());
+            });
         }
     }
 
